The criteria header rows in the checklist never show their check icon. It is always hidden, so while filling in a checklist the inspector cannot see which criteria are already fully satisfied without reading every item row.

In editable mode, each criteria header should show a checked icon once every checkable item under it meets its criteria, and an unchecked icon otherwise. Read-only screens should look exactly as they do today. Screens also need a way to report that one item changed, so that the item row and its header are both refreshed without redrawing the whole list.

Today the CRITERIA branch of `onBindViewHolder` writes the header text, applies the optional title typeface and then unconditionally calls `ivCheckCriterias.setVisibility(View.INVISIBLE)`. A comment explains that this hides the icon but keeps its space. The `CriteriaViewHolder` looks up the icon view, so the layout reserves room for it, but no state ever reaches it. The header is purely decorative. The only per-row completion feedback is on the items themselves: type 0 items show `R.drawable.checked` or `R.drawable.unchecked` depending on `isMeetsCriteria()`, and only when `editable` is true.

The need follows from how the list is built. It is one flat `ArrayList<Object>` in which a `Criteria` is followed by its `Item` objects until the next `Category` or `Criteria` appears. Every piece of information needed to summarise a group already sits in the adapter. A criteria header can be judged by walking forward from its own position to the next header. I prefer that walk to matching `item.getCriteriaNumber()` against `criteria.getNumber()`. Criteria numbers may well restart under each category, whereas list order cannot be ambiguous. It also agrees with `getItemViewType`, which treats anything that is neither a `Category` nor a `Criteria` as an item. So casting the group's members to `Item` is exactly as safe as the existing item bind.

Only type 0 items count toward the summary. They are the ones with a meets-criteria state. Other types are photo items, where the adapter only knows whether a bitmap was chosen, and treating "has a photo" as "meets criteria" would be an invention. If a group has no type 0 items there is nothing to summarise, so its icon stays `INVISIBLE`, just as today. In read-only mode the icon also stays `INVISIBLE`. That mirrors the item rows, whose meets-criteria icon is likewise `INVISIBLE` when `editable` is false. It also keeps the review screen, which is built from the bad-list representation with `editable` false, pixel-for-pixel unchanged.

In editable mode with at least one evaluated item, the icon becomes `VISIBLE`. It shows `R.drawable.checked` when the count of met items equals the count of evaluated items, and `R.drawable.unchecked` otherwise. Reusing the item drawables keeps the header visually consistent with the rows beneath it, and no new resources are needed.

Here is a concrete example. Take the list [Category at 0, Criteria 1 "Lights" at 1, item 1.1 type 0 met at 2, item 1.2 type 0 not met at 3, item 1.3 type 1 at 4, Criteria 2 "Horn" at 5, item 2.1 type 0 met at 6]. Under the present lines both headers bind with an invisible icon no matter what. Under the new lines, with `editable` true, the header at 1 counts two evaluated items and one met, so it shows unchecked. Item 1.3 is skipped because its type is 1. The header at 5 counts one of one and shows checked. With `editable` false, both headers stay invisible, as now.

The harder part is keeping the header current. When the activity toggles an item, it probably calls `notifyItemChanged` on the item's position or `notifyDataSetChanged`. The latter would rebind the header too. The former would leave the header stale, because the header is a different row. So the adapter offers a public method that takes the position of an item whose state changed. It notifies that row, then walks backwards to the nearest `Criteria` and notifies that row as well. The backward walk stops with `RecyclerView.NO_POSITION` if it reaches a `Category` first, or the start of the list. In that case an item sits directly under a category, and there is no header to refresh. If the given position is itself a header, only that row is notified. Otherwise the backward walk from a criteria would wrongly land on the previous criteria. Out-of-range positions are ignored, because a stale position from a click handler should not crash the screen.

Continuing the example, after item 1.2 is marked as met, calling the new method with position 3 notifies row 3 normally and row 1 with a payload. Row 1 now counts two of two and switches to checked. Calling it with position 6 refreshes row 6 and row 5.

For the header refresh I use a payload rather than a plain `notifyItemChanged`. A full rebind would reset the text and typeface of a row whose text has not changed. A dedicated payload lets the header update only its icon. That means overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a CRITERIA row and every payload in the list is the criteria-state marker, it calls the icon binding alone. In every other case, including an empty payload list, it falls through to the existing two-argument bind. Item rows and category rows therefore behave exactly as now. Payloads can be merged by RecyclerView, so I check all of them, not just the first. The marker is a private `Object` compared by identity, so nothing outside the adapter can collide with it. This override needs `java.util.List`, which is the only new import.

I also add a bulk variant that marks every criteria header for a state refresh. It covers cases where a screen changes many items at once and does not want to compute positions. It notifies only headers and leaves items to whatever notification the caller already performs.

I considered storing a completion flag on `Criteria` or caching counts in the adapter. Both would need invalidation whenever an item changes, and `Criteria` belongs to the entities package, so it is not this adapter's to extend. The forward scan is bounded by one group and runs only when a header binds. That is cheap for checklists of this size, and it always reflects the list as it stands, which matches how item holders already read the shared list at click time.

Other places need small updates: the class comment, which describes headers as plain; the comment on `editable`, which now also governs the header icon; the comment in the CRITERIA bind, which claims the icon is simply hidden; and a note on `ivCheckCriterias` in the holder. Header text such as "3 - Tires", item text, backgrounds, click routing and the listener-capture behaviour stay as they are. Both existing constructor calls compile and behave as before. The review screen sees no difference. The editing screen gains header icons at the next full bind, and gains live updates once it reports item changes through the new method.

A test should pin down the icon state for a group with mixed met and unmet type 0 items, for an all-met group, for a group with only non-zero types, and for read-only mode. It should also check that the state refresh for an item position produces one plain change on that row and one payload change on its criteria header. It should cover a position directly under a category, where only the item changes, and a header position, where only the header changes. Finally, it should check that a payload-only bind leaves the header text untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one flat list that mixes `Category`, `Criteria` and `Item` objects as three kinds of
  * rows, choosing the row kind from each object's runtime class. Category and criteria rows are
- * headers. Item rows show the numbering, an alternating background, and a control set that depends
+ * headers. In editable mode a criteria header also shows whether every checkable item of its group
+ * meets its criteria, and `notifyItemStateChanged` keeps that header in step with its items. Item
+ * rows show the numbering, an alternating background, and a control set that depends
  * on the item's type and on the adapter's `editable` flag. Item row holders keep a reference to
  * the same list and to the click listener, and report row and button taps with the object at the
  * tapped position. The listener is copied into each holder when that holder is created, so
@@ -28,6 +30,7 @@
 import global.ontrack.utilsmodule.listeners.RecyclerViewOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom adapter to show the checklist information on a RecyclerView
@@ -43,6 +46,12 @@
     private static final int CRITERIA = 1; //Identifier for a criteria type object
     private static final int ITEM = 2; //Idenifier for an item type object
 
+    /**
+     * Payload passed to `notifyItemChanged` when only the completion icon of a criteria header has
+     * to be refreshed, so the header text and typeface are not rebound. Compared by identity.
+     */
+    private static final Object PAYLOAD_CRITERIA_STATE = new Object();
+
     private Context context; //Context for the adapter
     /**
      * Item row holders receive this same list reference, so clicks read whatever the list holds at
@@ -52,7 +61,8 @@
     private RecyclerViewOnItemClickListener onItemClickListener; //Listener for an item click
     /**
      * When true, items show the meets-criteria icon and the select-image button, and the comments
-     * link is hidden. When false it is the reverse.
+     * link is hidden. When false it is the reverse. Criteria headers only show their completion
+     * icon when this is true.
      */
     private boolean editable; //Boolean indicating whether the rows are editables
     /**
@@ -112,8 +122,9 @@
                 criteriaViewHolder.tvCriteriaDetails.setText(criteria.getNumber() + " - " + criteria.getDetails());
                 if (typefaceTitles != null)
                     criteriaViewHolder.tvCriteriaDetails.setTypeface(typefaceTitles);
-                // `INVISIBLE` hides the check icon but keeps its space in the row.
-                criteriaViewHolder.ivCheckCriterias.setVisibility(View.INVISIBLE);
+                // The check icon summarises the items that follow this header up to the next
+                // header (see `bindCriteriaState`).
+                bindCriteriaState(criteriaViewHolder, position);
                 break;
             default:
 
@@ -163,6 +174,114 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When every payload asks only for the criteria completion state, a criteria header rebinds
+     * just its icon. Any other change, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == CRITERIA && !payloads.isEmpty()) {
+            boolean onlyState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CRITERIA_STATE) {
+                    onlyState = false;
+                    break;
+                }
+            }
+            if (onlyState) {
+                bindCriteriaState((CriteriaViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Refreshes the row at the given position after its item changed, together with the criteria
+     * header of its group, so the header icon follows the item. A header position only refreshes
+     * that header. Positions outside the list are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= objects.size())
+            return;
+        notifyItemChanged(position);
+        if (isHeader(objects.get(position)))
+            return;
+        int criteriaPosition = findCriteriaPosition(position);
+        if (criteriaPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(criteriaPosition, PAYLOAD_CRITERIA_STATE);
+    }
+
+    /**
+     * Refreshes the completion icon of every criteria header, for changes that touch many items at
+     * once. Item rows are not notified.
+     */
+    public void notifyCriteriaStatesChanged() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) instanceof Criteria)
+                notifyItemChanged(i, PAYLOAD_CRITERIA_STATE);
+        }
+    }
+
+    /**
+     * Shows the completion icon of the criteria header at the given position. In read-only mode the
+     * icon stays invisible, keeping its space in the row. In editable mode it is checked once every
+     * type 0 item of the group meets its criteria and unchecked otherwise. A group without type 0
+     * items has nothing to summarise, so its icon stays invisible too.
+     */
+    private void bindCriteriaState(CriteriaViewHolder criteriaViewHolder, int position) {
+        int evaluated = 0;
+        int met = 0;
+        if (editable) {
+            int end = findGroupEnd(position);
+            for (int i = position + 1; i < end; i++) {
+                Item item = (Item) objects.get(i);
+                if (item.getType() != 0)
+                    continue;
+                evaluated++;
+                if (item.isMeetsCriteria())
+                    met++;
+            }
+        }
+        if (evaluated == 0) {
+            criteriaViewHolder.ivCheckCriterias.setVisibility(View.INVISIBLE);
+            return;
+        }
+        criteriaViewHolder.ivCheckCriterias.setVisibility(View.VISIBLE);
+        criteriaViewHolder.ivCheckCriterias.setImageDrawable(ContextCompat.getDrawable(context,
+            met == evaluated ? R.drawable.checked : R.drawable.unchecked));
+    }
+
+    /**
+     * Returns the position right after the last item of the group that starts at the given header
+     * position, which is the next header or the end of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < objects.size() && !isHeader(objects.get(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns the position of the criteria header that owns the item at the given position, or
+     * `RecyclerView.NO_POSITION` when a category or the start of the list comes first.
+     */
+    private int findCriteriaPosition(int itemPosition) {
+        for (int i = itemPosition - 1; i >= 0; i--) {
+            Object object = objects.get(i);
+            if (object instanceof Criteria)
+                return i;
+            if (object instanceof Category)
+                return RecyclerView.NO_POSITION;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isHeader(Object object) {
+        return object instanceof Category || object instanceof Criteria;
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCategoryName;
 
@@ -174,6 +293,9 @@
 
     public static class CriteriaViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCriteriaDetails;
+        /**
+         * Completion icon of the criteria group, set by `bindCriteriaState`.
+         */
         private ImageView ivCheckCriterias;
 
         private CriteriaViewHolder(View view) {
